When a search result query matches no tracking screen, SearchResultScreenMapper throws an IllegalArgumentException that does not say why. A rejected suggestion type is not pointed out, and the two failure messages differ: one prints only the query, the other prints the whole input.

Make both cases fail with the same informative message. It should still start with "Cannot map", followed by the query, and should also give the cause, the suggestion type if there is one, the kind of query and the kind of ui state. The ui state's contents no longer need to appear. The exception type and all successful mappings must stay as they are.

mapItem ends each of its two `when` blocks with an `else` that throws IllegalArgumentException. In the block for the no-results and error states, the message interpolates `input.searchResultQuery`. In the block for all other states, it interpolates `input`. Both end in "to Screen" and stop there, so whoever reads a crash log learns that no check matched, but not what made the query fall through.

There are two quite different ways to reach that `else`. Either the query carries a suggestion type that both isBrandQuery and isCategoryQuery reject, or it is a kind of query for which no branch exists. The first probably calls for a decision about one suggestion type, the second for a new branch. Today the reader has to work out which one applies from whatever `toString` of the query happens to print, and if a query class does not override `toString`, that is only a class name and a hash.

The difference between the two messages is awkward as well. Printing `input` pulls in the ui state with everything its `toString` prints, which for a state with results is probably a long list that buries the query. Printing only the query hides whether the state was NoResults or Error, although both lead to the same block. What helps in both cases is the kind of state, not its contents.

I therefore want one private function, unmappableQueryException, that builds the exception from the input, and both `else` branches throw what it returns. Rewording the two strings in place would leave two copies that can drift apart again, as they already have. I return the exception instead of throwing it inside the function, so the `throw` stays visible in the `when` and the branch keeps its type. The cost is that the exception is created one frame deeper, so the top frame of the stack trace is the new function and the mapItem line comes right below it. Any crash tool that groups by the top frame would merge the two cases, but the ui state kind in the message still separates them.

The suggestion type has to come from the two query kinds that carry one, WithSearchTerm.Suggestion and WithOnlyFilters.SearchSuggestionsOrigin. A small `when` returns it for those and null for everything else, and null then selects the other cause text. I print the ordinal next to the name because the brand check probably depends on the position of the constant, so reordering the enum could change the outcome without any name changing. For the kinds, `simpleName` would reduce a nested state to just Error, so I take the class name after the last dot, which keeps the enclosing classes. That helper accepts null, so building the message does not depend on whether the ui state is declared nullable.

As an example, take a Suggestion query that prints as Suggestion(term=shoes), with a type OTHER at ordinal 5 that both checks reject, and an Error state. The present message is "Cannot map Suggestion(term=shoes) to Screen". The new one is "Cannot map Suggestion(term=shoes) to Screen: suggestion type OTHER (ordinal 5) is neither a brand nor a category type [query=SearchResultQuery$WithSearchTerm$Suggestion, uiState=SearchResultUiState$Empty$Error]", provided those classes are nested the way their qualified names suggest. With a state outside the first block, the present message prints the whole input, while the new one differs from the example only in the uiState part.

For callers little moves. The exception is still an IllegalArgumentException, the message still begins with "Cannot map", and the branches that return a Screen are untouched. SearchResultViewModel receives the mapper ready-made and the modules build it with just a dispatcher, so I add no logger parameter to the constructor. Code that compares the full message text would notice the change, and that is worth a quick search. The header comment should also mention the failure, since it describes how the two branches behave.

A test should pin down both `else` branches. One case uses a rejected suggestion type with an Error state and checks that the message contains the type name, its ordinal and both kinds. A second repeats it with a state outside the first block and checks that the state's contents are absent. If there is a query kind that no branch accepts, a third case should expect "this kind of query has no screen".

@@ -2,6 +2,7 @@
  * Picks the tracking screen for a search result from the query type and from whether the result
  * state is empty. The no-results and error states map to the NoResults screen variants, and all
  * other states map to the normal variants. Both branches test the query kinds in the same order.
+ * A query that no check accepts fails with an IllegalArgumentException that names the cause.
  * isCategoryQuery lives in the companion, so it can be called without an instance.
  */
 package app.search.mapper
@@ -35,6 +36,45 @@
         }
     }
 
+    // Builds the failure for a query that no check in mapItem accepts. A suggestion only gets that
+    // far when its type is neither a brand nor a category type, so the type is spelled out. Only
+    // the kind of the ui state is given, because its contents play no part in the mapping.
+    private fun unmappableQueryException(
+        input: SearchResultQueryAndSearchResultUiState
+    ): IllegalArgumentException {
+        val query = input.searchResultQuery
+        val suggestionType = suggestionTypeOf(query)
+        val cause = if (suggestionType != null) {
+            "suggestion type ${suggestionType.name} (ordinal ${suggestionType.ordinal}) " +
+                "is neither a brand nor a category type"
+        } else {
+            "this kind of query has no screen"
+        }
+        return IllegalArgumentException(
+            "Cannot map $query to Screen: $cause " +
+                "[query=${kindOf(query)}, uiState=${kindOf(input.searchResultUiState)}]"
+        )
+    }
+
+    private fun suggestionTypeOf(query: SearchResultQuery): SearchSuggestionType? {
+        return when (query) {
+            is SearchResultQuery.WithSearchTerm.Suggestion -> {
+                query.searchSuggestionType
+            }
+            is SearchResultQuery.WithOnlyFilters.SearchSuggestionsOrigin -> {
+                query.searchSuggestionType
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    // The class name without its package but with the enclosing classes, such as Outer$Inner
+    private fun kindOf(value: Any?): String {
+        return value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+    }
+
     override suspend fun mapItem(input: SearchResultQueryAndSearchResultUiState): Screen {
         // An Error state is tracked the same way as NoResults, and every other ui state takes the
         // second branch.
@@ -54,7 +94,7 @@
                     input.searchResultQuery
                 ) -> Screen.SearchResults.NoResults.CatalogCategory()
                 input.searchResultQuery is SearchResultQuery.WithSearchTerm.Explicit -> Screen.SearchResults.NoResults.CatalogSearch()
-                else -> throw IllegalArgumentException("Cannot map ${input.searchResultQuery} to Screen")
+                else -> throw unmappableQueryException(input)
             }
         } else {
             when {
@@ -62,7 +102,7 @@
                 isBrandQuery(input.searchResultQuery) -> Screen.SearchResults.CatalogBrand()
                 isCategoryQuery(input.searchResultQuery) -> Screen.SearchResults.CatalogCategory()
                 input.searchResultQuery is SearchResultQuery.WithSearchTerm.Explicit -> Screen.SearchResults.CatalogSearch()
-                else -> throw IllegalArgumentException("Cannot map ${input} to Screen")
+                else -> throw unmappableQueryException(input)
             }
         }
     }
